The bitmap upload path is hard to follow. Compressing the image, uploading the bytes and fetching the download URL are all tangled together in one method. The URL lookup sits three lambdas deep. It also carries a failure branch, with its own "Get DownloadUrl Exception" message, that can never run because it only executes after the upload has already succeeded. The flow should read as separate, flat steps with no dead branch. Every caller must keep getting exactly the callbacks and message texts it gets today.

Today uploadBitmap does everything inline. It creates a ByteArrayOutputStream, compresses the bitmap to JPEG at quality 85 and takes the byte array. It builds the child reference under imagesBucket, attaches "image/jpg" metadata and calls putBytes. Then it registers two listeners on the resulting UploadTask. The failure listener reports String.valueOf(uploadTask.getException()). The success listener calls uploadTask.continueWithTask with an explicitly cast Continuation, and attaches an addOnCompleteListener to the task that comes back.

The awkward part is that continuation. continueWithTask hands the continuation the source task, which is uploadTask itself. That call only happens from inside addOnSuccessListener, so by the time the continuation runs the upload has succeeded and task.isSuccessful() is always true.

That makes the whole `if (!task.isSuccessful())` block unreachable. This includes the onFailure("Get DownloadUrl Exception") call and the rethrow. The only live behaviour of the continuation is `return imageRef.getDownloadUrl();`. The completion listener then simply looks at that getDownloadUrl task: on success it hands downloadUri.toString() to onSuccess, otherwise it sends the fixed text "Get DownloadUrl Failed". So the cast, the Continuation type and the dead branch are ceremony that make a reader believe there is a third failure mode when there are only two.

I want the method to read as three steps: encode, upload, then ask for the URL. The compression moves into a small private static helper, encodeJpeg. It keeps the same ByteArrayOutputStream, the same JPEG format and quality 85, and returns the byte array. The comment about quality and memory moves to that helper's Javadoc. uploadBitmap then starts with `byte[] data = encodeJpeg(bitmap);` and keeps the reference, metadata, putBytes and failure-listener lines untouched.

The URL step becomes a private method, requestDownloadUrl(imageRef, imageUploadListener). It calls imageRef.getDownloadUrl() and attaches the same completion listener, with the same branches and the same "Get DownloadUrl Failed" text. The success listener on the upload shrinks to a single lambda that calls it.

I considered another shape the code itself hints at. I could chain continueWithTask or onSuccessTask straight off uploadTask and drop the separate failure listener, letting one completion listener handle everything. That would merge the two failure paths, though. A failed upload would then surface through the URL completion listener as "Get DownloadUrl Failed" instead of the exception text. Alternatively I would need extra bookkeeping to tell the two apart. Keeping addOnFailureListener for the upload and starting the URL request from addOnSuccessListener preserves both messages exactly, and it is the simplest flat form. It also keeps the property the old comment stated: the URL lookup never starts for a failed upload. I restate that comment next to the new success listener.

With the continuation gone, the Continuation import has no use. The Task import also loses its only reference, the cast, since the completion lambda's parameter type is inferred from getDownloadUrl(). Both imports go away. Uri stays, because the completion listener still reads a Uri from task.getResult(). ByteArrayOutputStream stays, because encodeJpeg uses it. The class header says a successful upload "chains" a getDownloadUrl task. That wording describes the continuation and no longer fits, so I reword it to say the upload starts a getDownloadUrl request whose completion reports the URL or a failure message.

Here is how the cases come out. Take fileName "a.jpg", where the upload succeeds and the URL lookup succeeds. Today the bytes go to images/a.jpg, the continuation returns imageRef.getDownloadUrl(), and onSuccess receives the Uri string. Under the new lines the same reference is written and requestDownloadUrl calls the same getDownloadUrl(). The same completion listener passes the same string to onSuccess, once.

If the upload itself fails, today the failure listener sends String.valueOf of the upload exception and the success listener never fires. The new lines keep that failure listener word for word and start the URL request only from the success listener. So onFailure gets the same exception text and getDownloadUrl() is never called.

If the upload succeeds but getDownloadUrl fails, today the continuation's result task fails. It merely wraps the getDownloadUrl task, so the completion listener sends "Get DownloadUrl Failed". The new code attaches that listener directly to the getDownloadUrl task, with the same outcome and text. The string "Get DownloadUrl Exception" could not reach any listener before and cannot now.

Callbacks still arrive on the same thread as before: both versions register listeners without an executor, so they run on the main thread. Each upload still produces exactly one callback. The public surface is unchanged: uploadBitmap keeps its signature, getDefaultRef, the Companion and ImageUploadListener are untouched, and the new methods are private. So the Kotlin callers using ImageUploader.getInstance() and the Java callers going through ImageUploader.Companion.getInstance() compile and behave as they do now.

A test with mocked StorageReference and tasks should pin three things down. First, a successful upload plus a successful URL lookup yields exactly one onSuccess with the Uri's string. Second, a failed upload yields exactly one onFailure carrying the exception's toString() and never invokes getDownloadUrl(). Third, a failed URL lookup yields exactly one onFailure("Get DownloadUrl Failed"). A further check could capture the bytes passed to putBytes and confirm they decode as a JPEG of the input bitmap's size, which covers encodeJpeg.

@@ -1,7 +1,7 @@
 /*
  * Compresses a bitmap to JPEG bytes and uploads them to Firebase Storage under "images/" plus the
  * given file name. The result goes to an ImageUploadListener: a failed upload reports the
- * exception text, and a successful upload chains a getDownloadUrl task whose completion reports
+ * exception text, and a successful upload starts a getDownloadUrl request whose completion reports
  * either the URL string or a failure message. Companion.getInstance builds a new uploader on every
  * call and stores the latest one in the static field.
  */
@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
-import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
@@ -58,6 +56,16 @@
         return storageRef;
     }
 
+    /**
+     * Encodes the bitmap as JPEG at quality 85 on the 0 to 100 scale; the whole image is held in
+     * memory as one byte array.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        return baos.toByteArray();
+    }
+
 
     public interface ImageUploadListener {
         void onSuccess(String downloadUrl);
@@ -66,11 +74,7 @@
     }
 
     public final void uploadBitmap(String fileName, Bitmap bitmap, ImageUploadListener imageUploadListener) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 85 on the 0 to 100 JPEG scale; the whole image is held in memory as one byte
-        // array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        byte[] data = baos.toByteArray();
+        byte[] data = encodeJpeg(bitmap);
         StorageReference imageRef = getDefaultRef().child(imagesBucket + fileName);
         StorageMetadata metadata = new StorageMetadata.Builder()
                 .setContentType("image/jpg")
@@ -78,30 +82,21 @@
         UploadTask uploadTask = imageRef.putBytes(data, metadata);
         // String.valueOf turns a missing exception into the text "null" instead of failing.
         uploadTask.addOnFailureListener(e -> imageUploadListener.onFailure(String.valueOf(uploadTask.getException())));
-        uploadTask.addOnSuccessListener(taskSnapshot -> {
-            // Chained only after the upload succeeds, so the URL lookup never starts for a failed
-            // upload.
-            uploadTask.continueWithTask((Continuation<UploadTask.TaskSnapshot, Task<Uri>>) task -> {
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        imageUploadListener.onFailure("Get DownloadUrl Exception");
-                        throw exception;
-                    }
-                }
+        // Started only after the upload succeeds, so the URL lookup never starts for a failed
+        // upload.
+        uploadTask.addOnSuccessListener(taskSnapshot -> requestDownloadUrl(imageRef, imageUploadListener));
+    }
 
-                // Continue with the task to get the download URL
-                return imageRef.getDownloadUrl();
-            }).addOnCompleteListener(task -> {
-                // The listener receives the download Uri as a plain string on success, and a fixed
-                // message otherwise.
-                if (task.isSuccessful()) {
-                    Uri downloadUri = task.getResult();
-                    imageUploadListener.onSuccess(downloadUri.toString());
-                } else
-                // Handle failures
-                    imageUploadListener.onFailure("Get DownloadUrl Failed");
-            });
+    private void requestDownloadUrl(StorageReference imageRef, ImageUploadListener imageUploadListener) {
+        imageRef.getDownloadUrl().addOnCompleteListener(task -> {
+            // The listener receives the download Uri as a plain string on success, and a fixed
+            // message otherwise.
+            if (task.isSuccessful()) {
+                Uri downloadUri = task.getResult();
+                imageUploadListener.onSuccess(downloadUri.toString());
+            } else
+            // Handle failures
+                imageUploadListener.onFailure("Get DownloadUrl Failed");
         });
     }
 }
